The allowed divisions and the forced users exist only as ready-joined strings such as (62356,62357), so Java code cannot reliably ask whether one id belongs to them; a text search also accepts fragments of ids. The deprecated user and the key of the explicit division mapping are each written out twice, so the copies can drift apart. Make all three id lists usable as real lists, with a dependable membership answer for each, and keep every id in one place. The joined strings must keep their exact text. An empty list, a malformed id or a repeated id should be refused.

ALLOWED_DIVISIONS and FORCED_SUTIN_USERS are built by passing literals straight into String.join and wrapping the result in parentheses. Once the class is initialised, the individual ids are gone and only one long string remains. That suits a caller that places the whole text into a query, which is probably what these strings are for. It does not suit a caller that holds one id and wants to know whether it is on the list.

The obvious shortcut for such a caller is a text search, and it gives wrong answers. FORCED_SUTIN_USERS is (62356,62357) today. Calling contains on it with 62356 returns true, which is right, but calling it with 6235 also returns true, although no such user is listed. The same happens with 8271 against ALLOWED_DIVISIONS, because 82716, 82717 and 82718 all contain it. A caller can only avoid this by handling the parentheses and commas itself, for example by stripping the parentheses and splitting the text again.

The deprecated users show that the need is already recognised. There is a joined string and, next to it, DEPRECATED_SUTIN_USERS_LIST for code that needs a List. But the two are independent: the literal 1 is typed once in each. If someone adds a second deprecated user to one and forgets the other, one part of the synchronisation treats that user as deprecated and another does not, and nothing complains.

I take that existing pair as the pattern and turn its direction around. The list becomes the only place where ids are typed, and the string is computed from it. I give the other two groups the same shape, as ALLOWED_DIVISIONS_LIST and FORCED_SUTIN_USERS_LIST, following the suffix already in use. The existing string constants keep their names and their String type, so code that reads them still compiles.

Parsing the strings back into lists would be the smaller change, but it is the wrong way round. It would make the formatted text the source and the data a by-product, and every reader would depend on the parser undoing the formatting correctly. Keeping separate literals for lists and strings is worse still, since it would copy the present weakness of the deprecated users onto the long division list, where a difference is much harder to spot.

I also consider a Set, since membership is the new question. Order matters for the strings, though, because their text must not change, and the sets from Set.of promise no iteration order. A List keeps the order as typed and matches the type that the deprecated users already expose. The lists are short enough that a linear search is no concern.

Declaration order needs care. Static fields are initialised from top to bottom, and a simple-name reference to a static field declared further down does not compile in an initialiser. The deprecated string currently stands above its list, so the two have to change places. The shared joining method can stand at the end of the class, because methods may be called from initialisers above them, provided it reads no static field that is not yet set. I therefore write it so that it works on its argument alone.

For membership I add isAllowedDivision, isForcedUser and isDeprecatedUser. Each compares whole ids, so 62356 gives true and 6235 gives false for forced users, and 8271 is not an allowed division while 82718 is. I prefer named questions over leaving every caller to use contains on a list, since immutable lists from List.of throw a NullPointerException when asked about null. An absent id is simply on no list, so the answer there is false.

The comparison is on text, not on numbers. An id written as 042 is therefore not the allowed division 42, and one with a trailing space does not match either. I leave it that way and say so in the comment for divisions, because the lists and the mapping all hold ids as strings. Quietly normalising input here could hide a formatting mistake that belongs to the caller.

Since all three strings now pass through one method, that is the natural place to check what is typed. An empty list would give (), which is hardly a usable value list. An id with a stray space or letter would be copied into the string unnoticed. A repeated id does little harm in the text itself, but in a hand-kept list it probably means that another id was mistyped. I refuse all three cases with an IllegalArgumentException, which for the latter two names the offending id.

The price is that such a mistake stops the class from initialising, and that affects more than the lists. The user loader falls back to SUTOR_INFINITY, and the company type looks up EXPLICIT_DIVISION_RECORD_MAPPING, and neither would be available then. I accept this because the checked values are literals: the failure does not depend on any input or environment, so it shows up the first time the class is used after a bad change and never later by surprise.

The mapping has the same kind of duplicate. Its comment already says that the key equals SUTOR_GLOBAL_ELEMENT_ID, yet the entry repeats the number as a literal. Using the constant makes the statement true by construction, and a lookup with 45481 still yields 75653. The value stays a literal: taking the first element of the division list would tie the mapping to list order, and reordering divisions would then silently redirect the record. The comment only needs to point at the list instead of the string.

Existing readers should notice no difference. The deprecated string is still (1), the forced users are still (62356,62357), and the division string still begins with 75653,42,9 and ends with 82716,82717,82718, because the ids are joined in the same order with the same separator. DEPRECATED_SUTIN_USERS_LIST keeps its name, type and content and only moves above the string derived from it.

A test should pin the exact text of the two short strings, and for divisions the start, the end and the agreement between string and list. It should check one full id and one fragment for each longer list, such as 82718 against 8271, and null for all three questions. The mapping lookup for 45481 deserves a line as well. The refusals sit in a private method fed only by literals, so a test that loads the class already proves that the present lists are well formed.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed values shared by the synchronisation code: sync id and URL prefixes, department and
- * fond ids, record field codes, id lists prebuilt as parenthesised comma-separated strings,
- * forbidden placeholder values and explicit id mappings.
+ * fond ids, record field codes, id lists, forbidden placeholder values and explicit id mappings.
+ * Each id list is written once as a List; its parenthesised comma-separated string is derived from
+ * it, and a method answers whether a single id belongs to it.
  */
 package cz.sollania.portaro.ext.sutin;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SutinContants {
 
@@ -45,10 +48,10 @@
     public static final String TABLE_ID_FIELD_CODE = "d4";
 
     /**
-     * Joined once into a single parenthesised, comma-separated string such as
-     * (75653,42,9,...,82718) rather than kept as a list.
-     */
-    public static final String ALLOWED_DIVISIONS = "(" + String.join(",",
+     * Ids of the allowed divisions, in the order in which ALLOWED_DIVISIONS joins them. This is the
+     * only place to add or remove one.
+     */
+    public static final List<String> ALLOWED_DIVISIONS_LIST = List.of(
             "75653",
             "42",
             "9",
@@ -111,23 +114,36 @@
             "82716",
             "82717",
             "82718"
-    ) + ")";
-
-    /**
-     * With a single value the string becomes (1); the list below holds the same id for code that
-     * needs a List.
-     */
-    public static final String DEPRECATED_SUTIN_USERS = "(" + String.join(",", "1") + ")";
-
+    );
+
+    /**
+     * The list above joined once into a single parenthesised, comma-separated string such as
+     * (75653,42,9,...,82718).
+     */
+    public static final String ALLOWED_DIVISIONS = joinIds(ALLOWED_DIVISIONS_LIST);
+
+    /**
+     * Ids of the deprecated users. This is the only place to add or remove one.
+     */
     public static final List<String> DEPRECATED_SUTIN_USERS_LIST = List.of("1");
 
     /**
-     * Joins to (62356,62357).
-     */
-    public static final String FORCED_SUTIN_USERS = "(" + String.join(",",
+     * The list above as a string; with a single value it becomes (1).
+     */
+    public static final String DEPRECATED_SUTIN_USERS = joinIds(DEPRECATED_SUTIN_USERS_LIST);
+
+    /**
+     * Ids of the forced users. This is the only place to add or remove one.
+     */
+    public static final List<String> FORCED_SUTIN_USERS_LIST = List.of(
             "62356",
             "62357"
-    ) + ")";
+    );
+
+    /**
+     * The list above as a string; joins to (62356,62357).
+     */
+    public static final String FORCED_SUTIN_USERS = joinIds(FORCED_SUTIN_USERS_LIST);
 
     public static final String DEPRECATED_SUTIN_DIVISION_NUMBER_2 = "140";
 
@@ -142,11 +158,11 @@
     public static final int NEW_PROPERTY_HOLDER_DIVISION_NUMBER = 39;
 
     /**
-     * Its single key equals SUTOR_GLOBAL_ELEMENT_ID and its value equals the first id in
-     * ALLOWED_DIVISIONS.
+     * Its single key is SUTOR_GLOBAL_ELEMENT_ID and its value equals the first id in
+     * ALLOWED_DIVISIONS_LIST.
      */
     public static final Map<String, String> EXPLICIT_DIVISION_RECORD_MAPPING = Map.of(
-            "45481", "75653"
+            SUTOR_GLOBAL_ELEMENT_ID, "75653"
     );
 
     /**
@@ -160,4 +176,50 @@
 
     public static final LocalDate SUTOR_INFINITY = LocalDate.of(3333, 3, 3);
 
+    /**
+     * Tells whether the id is in ALLOWED_DIVISIONS_LIST. Whole ids are compared as text, so 042 is
+     * not the division 42; a null id is never allowed.
+     */
+    public static boolean isAllowedDivision(String divisionId) {
+        return isListed(ALLOWED_DIVISIONS_LIST, divisionId);
+    }
+
+    /**
+     * Tells whether the id is in DEPRECATED_SUTIN_USERS_LIST; a null id is not.
+     */
+    public static boolean isDeprecatedUser(String userId) {
+        return isListed(DEPRECATED_SUTIN_USERS_LIST, userId);
+    }
+
+    /**
+     * Tells whether the id is in FORCED_SUTIN_USERS_LIST; a null id is not.
+     */
+    public static boolean isForcedUser(String userId) {
+        return isListed(FORCED_SUTIN_USERS_LIST, userId);
+    }
+
+    private static boolean isListed(List<String> ids, String id) {
+        return id != null && ids.contains(id);
+    }
+
+    /**
+     * Joins the ids in the given order into one parenthesised, comma-separated string. Runs while
+     * the constants above are being initialised, so it must not read any static field.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Id list must not be empty");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String id : ids) {
+            if (!id.matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("Malformed id '" + id + "' in id list");
+            }
+            if (!seenIds.add(id)) {
+                throw new IllegalArgumentException("Id '" + id + "' is listed more than once");
+            }
+        }
+        return "(" + String.join(",", ids) + ")";
+    }
+
 }
